Every `with` overload in the Glide facade casts Glide's request manager to `AppRequestManager` without checking it first. If Glide is not set up to create that subclass, for example because the app module is missing, excluded or replaced in a test, the caller gets a bare ClassCastException. That exception says nothing about configuration, so it looks like a bug at the call site.

All overloads should instead fail with an IllegalStateException that names the manager class Glide actually returned and points to the Glide configuration. Correctly configured apps must behave exactly as they do today.

Today each `with` overload passes its argument to the matching `Glide.with` and casts the result straight to `AppRequestManager`. The header comment admits the weakness: the cast succeeds only when Glide is configured to create that subclass, and otherwise every call throws ClassCastException. The facade lets that exception escape unchanged.

The trouble is less the failure than its form. A ClassCastException raised inside a one-line forwarding method reads like a programming error at the call site. It does not point at the real cause, which is Glide's setup: the module that installs the request manager factory is absent, or a test has torn Glide down and initialised it with a plain `GlideBuilder` through `initialize` or `init`. The facade is the only place that knows a specific subclass is expected, so it is the right place to turn the mismatch into a message about configuration.

My plan is to run every overload through one private helper. The helper takes the `RequestManager` that Glide returned. If it is an `AppRequestManager`, the helper returns it cast. Otherwise it throws IllegalStateException with a message that names the runtime class of the manager Glide produced, names `AppRequestManager`, and says Glide must be configured to create it. The six overloads then differ only in which `Glide.with` they call, and the explanation lives in one place instead of being repeated six times.

I considered two other ways. One is to keep throwing ClassCastException and only attach a better message. That keeps the exception type, but it still labels a configuration problem as a type error, and the type-name part of the message is largely what the runtime already prints. IllegalStateException is the usual way to say an object is not set up for the call being made, and that is exactly the situation here.

The other way is to check the configuration once, for instance in `get`, or to cache a flag after the first successful `with`. Both are wrong for this class. Tests can call `tearDown`, `resetGlide` and `initialize` between cases, so any remembered answer could go stale. The check also costs one `instanceof` on an object the call already has, so checking per call is simpler and always current.

The change reaches a few places. The helper needs `RequestManager`, so the file gains an import of `com.bumptech.glide.RequestManager`. No other new import is needed because `AppRequestManager` lives in the same package. All six return statements change from a raw cast to a call to the helper. The header comment says each call throws ClassCastException when misconfigured, which becomes false, so it has to describe the IllegalStateException instead. The comment inside `with(Context)` about lifecycle scoping stays true and stays as it is.

The helper goes after the last overload so that the public methods keep their order. It stays private, and no public signature changes: every `with` still takes the same parameter type and returns `AppRequestManager`. Call sites compile as before. When Glide is correctly configured, the `instanceof` test passes and the same object comes back, so behaviour for working apps is identical. The only observable difference is the exception type and message in the failing case, and the task asks for exactly that.

Here is an example. Glide is initialised with a builder that installs no custom factory, so `Glide.with(context)` returns a plain `com.bumptech.glide.RequestManager`. Today `GlideFacade.with(context)` throws ClassCastException from the cast, with whatever message the runtime generates. With the helper, the same call throws IllegalStateException with the message "Glide returned com.bumptech.glide.RequestManager instead of app.config.AppRequestManager; configure Glide to create AppRequestManager before calling GlideFacade.with". When Glide is configured properly, `GlideFacade.with(activity)` returns the same `AppRequestManager` instance before and after the change.

There are edge cases. The helper cannot receive null, because Glide's `with` methods are annotated non-null and the helper's parameter is marked `@NonNull` to match. If Glide throws on its own, for example for a destroyed activity or a view that is not attached to one, that exception still passes through untouched, because the helper only runs after Glide has returned. The deprecated platform `Fragment` overload gets the same treatment so that all six behave alike. A subclass of `AppRequestManager` still passes the `instanceof` test, just as it passes the current cast.

Code that caught ClassCastException around these calls would no longer catch the failure. Catching that exception as a configuration probe would be odd, and since this facade has no callers elsewhere in the program, the risk looks small. I still name the new exception type in the task so the change in behaviour is explicit.

A test should initialise Glide through `GlideFacade.initialize` with a plain `GlideBuilder`. It should then assert that `with` on an application context throws IllegalStateException whose message contains both `RequestManager`'s class name and `AppRequestManager`'s class name. A second case should configure the app's real request manager factory and assert that the returned object is an `AppRequestManager`. Both tests should call `tearDown` afterwards so they do not leak into each other. Checking one overload in depth and a second one briefly is enough, because all of them share the helper.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for Glide that forwards each call to Glide's own static methods. The with
- * overloads cast the manager Glide returns to AppRequestManager. That cast succeeds only when
- * Glide is configured to create that subclass; otherwise each call throws ClassCastException.
+ * overloads return the manager Glide creates as an AppRequestManager. That works only when Glide
+ * is configured to create that subclass; otherwise each call throws IllegalStateException naming
+ * the manager class Glide did create, so the misconfiguration is reported as such.
  */
 package app.config;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -74,32 +76,48 @@
     public static AppRequestManager with(@NonNull Context context) {
         // Glide scopes the returned manager to the lifecycle of the argument, so requests made
         // through an Activity, Fragment or View overload stop with that owner.
-        return (AppRequestManager) Glide.with(context);
+        return requireAppRequestManager(Glide.with(context));
     }
 
     @NonNull
     public static AppRequestManager with(@NonNull Activity activity) {
-        return (AppRequestManager) Glide.with(activity);
+        return requireAppRequestManager(Glide.with(activity));
     }
 
     @Deprecated
     @NonNull
     public static AppRequestManager with(@NonNull Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return requireAppRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static AppRequestManager with(@NonNull View view) {
-        return (AppRequestManager) Glide.with(view);
+        return requireAppRequestManager(Glide.with(view));
     }
 
     @NonNull
     public static AppRequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return requireAppRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static AppRequestManager with(@NonNull FragmentActivity activity) {
-        return (AppRequestManager) Glide.with(activity);
+        return requireAppRequestManager(Glide.with(activity));
+    }
+
+    /**
+     * Returns the given manager as an AppRequestManager, or fails with a message that names the
+     * manager class Glide actually produced and points at the Glide configuration to check.
+     */
+    @NonNull
+    private static AppRequestManager requireAppRequestManager(@NonNull RequestManager manager) {
+        if (manager instanceof AppRequestManager) {
+            return (AppRequestManager) manager;
+        }
+        throw new IllegalStateException(
+                "Glide returned " + manager.getClass().getName() + " instead of "
+                        + AppRequestManager.class.getName()
+                        + "; configure Glide to create AppRequestManager before calling"
+                        + " GlideFacade.with");
     }
 }
